ViewAnimatorListener ignores the direction in which its animator plays. If a hide animation is reversed to bring its target back, the target is never made visible at the start and is hidden again at the end. For a reversed search reveal, the progress is set to the wrong value at both ends. Positions 0, 2 and 4 should treat a reversed run as the opposite of what flag says, including when the animator is reversed partway through. Forward runs, the cancel handling of positions 1 and 3, and platforms that do not report a direction should behave as they do now.

For positions 0, 2 and 4, flag is the only thing that says whether a run shows or hides its target. The start callback makes the target visible when flag is true, and the end callback hides it when flag is false. For position 4, the same flag selects the progress value at each end. This is correct only while the animator plays forwards, because flag is a property of the listener and not of the run.

An animator can also be played with reverse(), and then its start and end change places. From API 26 the platform reports this through the overloads onAnimationStart(animator, isReverse) and onAnimationEnd(animator, isReverse). Their default bodies drop the boolean and call the overloads that take only the animator. This listener overrides only the single-argument callbacks here, so the direction is lost before it reaches the code that needs it.

Take position 0 with flag false, attached to a fade-out. The forward run ends with the View set to INVISIBLE. If the same animator is then reversed to bring the View back, the present start branch does nothing because flag is false, so the whole fade plays on an invisible View. The end branch then sets INVISIBLE once more. With the direction taken into account, the reversed run counts as showing: the start sets VISIBLE and the end leaves the View alone.

Position 4 goes wrong in numbers instead. With flag true, a reversed run today calls updateProgress with 0.0f at the start and 1.0f at the end, although the animator travels from its end value back to its start value. The reveal can therefore jump at the start and settle in the state it was meant to leave. The reversed run should pass 1.0f at the start and 0.0f at the end, which is what flag false gives in a forward run.

The rule is the same for all three positions: a run shows the target when flag differs from isReverse. Flag true with isReverse false shows, flag false with isReverse true shows, and the other two combinations hide. I put that comparison in one small private function, isShowing, so that no branch has to work out the combination itself. Its comment limits it to positions 0, 2 and 4, because flag means something else for the other two.

One tempting alternative is to invert flag itself when a reversed run starts. I reject it because flag is a public var that other code may read or set, and the listener would have to restore it after every run. Another is to ask callers to build a second listener with the opposite flag for the reversed run. That does not work well either, since one animator keeps the same listeners whichever way it plays, and both would receive every callback.

I also decide against storing the direction at the start and reading it at the end. An animator can be reversed while it is running, and in that case the end callback reports a direction that the start callback did not. For position 0 with flag true, a forward start sets VISIBLE. If the animator is reversed halfway, it returns to its first frame and ends with isReverse true. A remembered direction would leave the View visible, whereas using the argument of the end callback hides it.

The opposite case of that edge works too. With flag false, a forward start does nothing, because the View is expected to be on screen already. If the run is reversed partway, its end counts as showing, so the View is not hidden. For position 4, the end progress likewise follows the direction reported at the end. The existing comment that calls the end value the opposite of the start value is then true only for a run that keeps its direction, so it has to be qualified.

For the structure, I move the two when blocks into private functions, handleStart and handleEnd, which take the direction. Both overloads of each callback delegate to them. The single-argument overload passes false, which keeps the present result on platforms before API 26, where no direction is reported and every run counts as forward. The two-argument overload calls the handler directly instead of going through the single-argument one, so each event is handled exactly once. I do not need to call the default interface method.

Positions 1 and 3 must not go through isShowing. According to the header comment, flag there records a cancel, so comparing it with the direction would mix two unrelated meanings, and a reversed run could look cancelled. Their branches keep reading flag as they do now. The fallback in the start block still passes the animator to super.onAnimationStart, which is why handleStart takes the animator as well as the direction, while handleEnd needs only the direction.

The header comment has to change with the behaviour. It currently describes flag as the whole answer for 0, 2 and 4, and it names onAnimationStart and onAnimationEnd as the places where position 4 is handled. It should say that flag describes the forward direction, that a reversed run swaps showing and hiding, and what happens before API 26. The comment on the SearchRevealHelper constructor also promises a fixed direction of progress, so it needs the same qualification. Any caller that already reverses such an animator will see a different result, and that difference is the purpose of the work.

Tests can call the callbacks directly without running an animator. For position 0, they should cover both values of flag with both directions, checking the visibility after start and after end. One case should start forward and end reversed. For position 4, the progress should be checked at both ends for all four combinations, and the layout's i and j should still be reset when the run ends reversed. The single-argument callbacks need their own cases, so that the forward default is fixed, and a reversed run at position 3 after a cancel should confirm that flag still acts only as the cancel marker there.

@@ -1,10 +1,17 @@
 /*
  * Animator listener in which destPosition picks the target type and behaviour, and the meaning of
- * flag depends on that position. For 0 and 2, flag means showing: the target is made visible at
- * start, and hidden at end only when flag is false. For 1 and 3, flag records a cancel so the
- * following end callback can skip its work. For 4, flag sets the direction of the search reveal
- * progress. Position 4 is handled explicitly only in onAnimationStart; onAnimationEnd reaches it
- * through its else branch.
+ * flag depends on that position. For 0 and 2, flag means showing when the animator plays forwards:
+ * the target is made visible at the start of a run that shows it, and hidden at the end of a run
+ * that hides it. For 1 and 3, flag records a cancel so the following end callback can skip its
+ * work, and the play direction is not consulted. For 4, flag sets the direction of the search
+ * reveal progress when the animator plays forwards.
+ *
+ * A reversed run swaps showing and hiding for 0, 2 and 4. The platform reports the direction
+ * through the callbacks that take isReverse, which exist from API 26; before that, only the
+ * callbacks without it are called, and every run counts as forward.
+ *
+ * Position 4 is handled explicitly only in handleStart; handleEnd reaches it through its else
+ * branch.
  */
 package unnamed
 
@@ -22,7 +29,8 @@
     constructor(destPosition: Int, target: Any?) : this(destPosition, target, false)
 
     /**
-     * Fixes position 4, where flag sets whether progress runs from 0 to 1 or from 1 to 0.
+     * Fixes position 4, where flag sets whether progress runs from 0 to 1 or from 1 to 0 in a
+     * forward run. A reversed run goes the other way.
      */
     constructor(helper: SearchRevealHelper, flag: Boolean) : this(4, helper, flag)
 
@@ -44,10 +52,29 @@
         }
     }
 
+    /**
+     * Whether a run in the given direction brings the target into view. Meaningful only for
+     * positions 0, 2 and 4, where flag describes the forward direction.
+     */
+    private fun isShowing(isReverse: Boolean): Boolean = this.flag != isReverse
+
     override fun onAnimationEnd(animator: Animator) {
+        handleEnd(false)
+    }
+
+    /**
+     * Called from API 26 in place of the callback above. An animator reversed partway through a
+     * run reports a direction here that differs from the one reported at start, so the direction
+     * is taken from this call and not remembered from the start.
+     */
+    override fun onAnimationEnd(animator: Animator, isReverse: Boolean) {
+        handleEnd(isReverse)
+    }
+
+    private fun handleEnd(isReverse: Boolean) {
         when (this.destPosition) {
             0 -> {
-                if (!this.flag) {
+                if (!isShowing(isReverse)) {
                     (target as View).visibility = View.INVISIBLE
                 }
             }
@@ -65,7 +92,7 @@
                 }
             }
             2 -> {
-                if (!this.flag) {
+                if (!isShowing(isReverse)) {
                     ViewVisibility.hide((target as AnimatedPanel).view)
                 }
             }
@@ -76,10 +103,11 @@
                 }
             }
             else -> {
-                // The end value is the opposite of the start value set in onAnimationStart, and
-                // the layout's i and j are reset before a redraw.
+                // For a run that keeps its direction, the end value is the opposite of the start
+                // value set in handleStart. The layout's i and j are reset before a redraw in
+                // either direction.
                 val helper = target as SearchRevealHelper
-                SearchRevealHelper.updateProgress(helper, if (flag) 1.0f else 0.0f)
+                SearchRevealHelper.updateProgress(helper, if (isShowing(isReverse)) 1.0f else 0.0f)
                 val layout: ClippableRoundedCornerLayout = helper.roundedLayout
                 layout.i = null
                 layout.j = 0.0f
@@ -89,14 +117,26 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        handleStart(animator, false)
+    }
+
+    /**
+     * Called from API 26 in place of the callback above. A reversed run starts from the state in
+     * which a forward run ends.
+     */
+    override fun onAnimationStart(animator: Animator, isReverse: Boolean) {
+        handleStart(animator, isReverse)
+    }
+
+    private fun handleStart(animator: Animator, isReverse: Boolean) {
         when (this.destPosition) {
             0 -> {
-                if (this.flag) {
+                if (isShowing(isReverse)) {
                     (target as View).visibility = View.VISIBLE
                 }
             }
             2 -> {
-                if (this.flag) {
+                if (isShowing(isReverse)) {
                     ViewVisibility.show((target as AnimatedPanel).view)
                 }
             }
@@ -107,7 +147,8 @@
                 this.flag = false
             }
             4 -> {
-                SearchRevealHelper.updateProgress(target as SearchRevealHelper, if (flag) 0.0f else 1.0f)
+                val startProgress = if (isShowing(isReverse)) 0.0f else 1.0f
+                SearchRevealHelper.updateProgress(target as SearchRevealHelper, startProgress)
             }
             else -> {
                 super.onAnimationStart(animator)
